The launch test repeats itself in ways that make it harder to read and to extend. The check that an intent targets a given activity is spelled out three times. The same one-second looper idle appears twice, and its explanation sits at only one of those places. The guide is walked with a loop followed by a hand-copied extra swipe, with the page count written out as literals. The swipe builds four nearly identical touch events one line at a time. The test should state these steps once, and check exactly what it checks today.

The test drives the splash, then the guide, then the picker, and it checks where each step leads. Three times it confirms the destination of an intent by comparing the expected class's getName() with getComponent().getClassName(): for the intent returned by the first launch(), for the intent the guide starts on its last page, and for the second launch(). Each of those lines repeats the same plumbing around a different class, and that hides what the line is about, which is which activity is expected next.

I want one small helper that takes the expected activity class and the intent, makes that single assertEquals, and returns the intent. Returning it lets the first launch and the picker keep their separate flag checks on the same value without another local line: next and picker are still assigned, and the flag assertions still read getIntExtra("flag", 0) and expect 1. The final launch only checks the class today, so it calls the helper and ignores the result. I am not adding a flag check there, because the test has never said what flag the second launch carries. A null intent still fails with a NullPointerException on getComponent(), as it does now, so a missing start is reported the same way.

The looper idle is the second duplication. launch() calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) under a comment about the splash's delayed work, and swipeLeft makes the identical call with no comment after releasing the touch. One private method with a name that says what it does lets both sites read alike. It carries the explanation once, for both the splash's delayed start and the scroll that has to settle before swipeLeft checks getScrollX(). The duration stays at one second, so neither the splash timing nor the settling check changes.

The guide walk is the awkward part. The loop swipes for page 1 through 4 and asserts the page equals the loop index. Then a comment and a copied swipeLeft plus assertEquals(4, ...) cover the overshoot, and later getChildAt(4) taps the last page. The number 4 appears as a literal in two places, and 5 appears in the loop bound as well as in the page-count assertion. I prefer to assert the count of 5 as now, derive lastPage from getPageCount() - 1, and run one loop from 1 through lastPage + 1. In that loop the expected page is Math.min(page, lastPage). For the values here, the swipes go page = 1, 2, 3, 4 and expect 1, 2, 3, 4, then page = 5 expects Math.min(5, 4) = 4. That is five swipes with the same five expectations as today, in the same order. The tap then uses getChildAt(lastPage), which is index 4, the same child as before. Because the count is still asserted to be 5 before lastPage is used, nothing loosens: if the pager reported a different count, the test fails at that assertion exactly as it does now.

I considered keeping the separate overshoot swipe and only replacing the literals. But then the loop and the copied step still say the same thing twice. A single loop whose expectation saturates at the last page describes the behaviour directly. The comment about pages running 0 to 4 moves above the loop and now explains both the normal swipes and the final one, so it stays true.

Inside swipeLeft, four dispatchTouchEvent calls differ only in the action and the x coordinate. The UP event reuses xs[2], which is easy to misread as a mistake. I want to list the actions as DOWN, MOVE, MOVE, UP in one array and the x positions in a parallel array of four, with the release position written out as the same 20% as the last move. Then a single loop obtains and dispatches each event. I also keep pager.getWidth() in a local float, so the three width multiplications no longer call getWidth() each time. Converting the int width to float before multiplying gives the same float product as the current int-times-float expression. For a 480-pixel pager the events land at 432, 384, 96 and 96 before and after, all at the pager's vertical midpoint, with downTime and eventTime both set to now as before. I leave the events unrecycled, as they are today, because I do not know whether Pager holds on to the event it receives, and recycling is no part of this cleanup.

The comment on the drag range stays accurate. It still describes a leftward swipe from 90% to 20% through one intermediate move, and I add one clause saying the release happens where the last move ended, since that is now an explicit fourth entry rather than a reused index. The closing assertion that getScrollX() equals the current page times the width, and its worked example, are untouched.

No new imports are needed. Class<?> comes from java.lang, and Math.min is standard. MotionEvent, ShadowLooper and TimeUnit are already imported and stay in use. Nothing outside this test class refers to its private helpers, and the public test method keeps its name and annotation.

After the change the test should still pin the same facts. The first launch opens Paging with flag 1. The pager has exactly five pages, and each swipe advances one page until the last, where an extra swipe leaves it on page 4 with the scroll offset at page times width. Tapping the last page writes setlaunch.txt, starts PractiseTest with flag 1 and finishes the guide. The second launch goes straight to PractiseTest. Every assertion present today still runs, with the same expected values.

@@ -35,8 +35,7 @@
 
 	@Test
 	public void firstLaunchShowsTheGuideAndTheNextLaunchSkipsIt() throws Exception {
-		Intent next = launch();
-		assertEquals(Paging.class.getName(), next.getComponent().getClassName());
+		Intent next = assertTarget(Paging.class, launch());
 		assertEquals(1, next.getIntExtra("flag", 0));
 
 		Paging guide = Robolectric.buildActivity(Paging.class, next).setup().get();
@@ -45,44 +44,57 @@
 		// results.
 		TestApp.waitForTasks();
 		assertEquals(5, pager.getPageCount());
-		for (int page = 1; page < 5; page++) {
+		int lastPage = pager.getPageCount() - 1;
+		// Pages run 0 to 4. Each swipe moves one page on, and the final swipe goes past the last
+		// page, which leaves the pager on page 4.
+		for (int page = 1; page <= lastPage + 1; page++) {
 			swipeLeft(pager);
-			assertEquals(page, pager.getCurrentPage());
+			assertEquals(Math.min(page, lastPage), pager.getCurrentPage());
 		}
-		// Pages run 0 to 4, so a swipe past the last page leaves the pager on page 4.
-		swipeLeft(pager);
-		assertEquals(4, pager.getCurrentPage());
 
-		pager.getChildAt(4).performClick();
+		pager.getChildAt(lastPage).performClick();
 		assertTrue(new File(guide.getFilesDir(), "setlaunch.txt").exists());
-		Intent picker = shadowOf(guide).getNextStartedActivity();
-		assertEquals(PractiseTest.class.getName(), picker.getComponent().getClassName());
+		Intent picker = assertTarget(PractiseTest.class, shadowOf(guide).getNextStartedActivity());
 		assertEquals(1, picker.getIntExtra("flag", 0));
 		assertTrue(guide.isFinishing());
 
-		assertEquals(PractiseTest.class.getName(), launch().getComponent().getClassName());
+		assertTarget(PractiseTest.class, launch());
 	}
 
 	private static Intent launch() {
 		PocketTest splash = Robolectric.buildActivity(PocketTest.class).setup().get();
-		// Advancing the looper clock by a second runs the splash's delayed work that falls due
-		// within it.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		idleOneSecond();
 		assertTrue(splash.isFinishing());
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/** Checks that the intent targets the expected activity and hands it back for further checks. */
+	private static Intent assertTarget(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Advances the main looper clock by a second, which runs the delayed work that falls due
+	 * within it: the splash's delayed start, or the scroll that settles after a swipe.
+	 */
+	private static void idleOneSecond() {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
 	private static void swipeLeft(Pager pager) {
 		long now = SystemClock.uptimeMillis();
 		float y = pager.getHeight() / 2f;
+		float width = pager.getWidth();
 		// The drag runs from 90% to 20% of the width: a leftward swipe over 70% of the pager,
-		// through one intermediate move.
-		float[] xs = {pager.getWidth() * 0.9f, pager.getWidth() * 0.8f, pager.getWidth() * 0.2f};
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xs[0], y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, xs[1], y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, xs[2], y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, xs[2], y, 0));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// through one intermediate move. The release happens where the last move ended.
+		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+				MotionEvent.ACTION_UP};
+		float[] xs = {width * 0.9f, width * 0.8f, width * 0.2f, width * 0.2f};
+		for (int i = 0; i < actions.length; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], xs[i], y, 0));
+		}
+		idleOneSecond();
 		// Once it has settled, the scroll offset is page times width. For example, page 2 of a
 		// 480-pixel-wide pager sits at 960.
 		assertEquals(pager.getCurrentPage() * pager.getWidth(), pager.getScrollX());
